The startup test checks how many entries the mod registers and the names in the food tab, but nothing checks that the rest of the mod's items and entities have an entry in the language file. An item or mob whose translation is missing or misspelt shows its raw key in tooltips, in the creative inventory and in death messages, and the present tests would still pass. Please add checks that every "ravenborne" item and entity type has a real translated name. A failure should list every offending id at once, not stop at the first one.

Today the tests count ids in the "ravenborne" namespace per registry and compare the titles of the four creative tabs and the hover names of the six items in the food tab. Those last checks only pass if the language file is loaded in the test environment, so I can rely on that. They only cover a few names, though. The other items and the nine entity types are counted but never looked at by name. If one has no language entry, the game shows the translation key itself, such as item.ravenborne.something, and no test notices.

The fallback gives me a simple rule. A translatable component whose key has no entry returns the key itself from getString. So an entry is untranslated exactly when its shown name equals its description id. For items I compare new ItemStack(item).getHoverName().getString() with new ItemStack(item).getDescriptionId(). Using the stack on both sides keeps the check right for block items, whose key is the block's key and not an item key. For entity types I compare EntityType::getDescription with EntityType::getDescriptionId. Entity names matter because they show up in death messages.

Both checks follow the same pattern, so I want one generic helper. It takes the registry plus two functions, one for the shown name and one for the key. It keeps only ids whose namespace is "ravenborne", the same filter count uses, so names from the game or other mods never affect it. Then it returns the ids whose name equals the key, sorted. Each test asserts that this list equals List.of(). A failure then prints every missing id in a stable order, which is much more useful than a loop of assertTrue that stops at the first bad entry.

I thought about going through the display items of every creative tab instead, since the tab test already does something similar. That would skip any item that is registered but not placed in a tab, and those are exactly the ones most likely to be forgotten in the language file. Walking the registry covers all of them. I also leave blocks out. The blue berry bush and probably the fluid blocks are never shown under their own name, so a strict rule on blocks could fail on entries that legitimately have no name. The item check already covers every block that has an item form, because those items share the block's key.

For example, suppose the language file has "item.ravenborne.cheese". The cheese stack's hover name is then "Cheese", which differs from its key, so it is not listed. That is the same result the food tab assertion already gives. Now suppose an item outside the food tab is missing its entry. Its hover name comes back as its own key, say item.ravenborne.foo. Today nothing flags it. With the new check, ravenborne:foo appears in the returned list, and assertEquals reports it next to the empty expected list.

The helper needs java.util.function.Function, net.minecraft.network.chat.Component for the name function's return type, and EntityType for the method references. Block::getName is not used, so no block import is needed. Registry.get(ResourceLocation) is already used the same way in this file. ResourceLocation is comparable, so sorting is safe. Nothing else in the class changes: count, the expected totals and the tab order all stay as they are.

The new tests pin down that the namespace filter still applies and that an empty result is the only passing result. Any lang gap in items, block items or entities then fails with the full list of ids.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.obtalix.ravenborne.block.ModBlocks;
 import net.obtalix.ravenborne.item.ModItems;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -23,6 +26,21 @@
      */
     private static long count(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("ravenborne")).count();
+    }
+
+    /**
+     * Returns the ids in the "ravenborne" namespace whose shown name is still the raw translation
+     * key, which is what the game displays when the language file has no entry for it.
+     */
+    private static <T> List<ResourceLocation> untranslated(Registry<T> registry, Function<T, Component> name, Function<T, String> key) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("ravenborne"))
+                .filter(id -> {
+                    T entry = registry.get(id);
+                    return name.apply(entry).getString().equals(key.apply(entry));
+                })
+                .sorted()
+                .toList();
     }
 
     @Test
@@ -58,4 +76,16 @@
         // This is the order in which items are added to the food tab.
         assertEquals(List.of("Blue Berries", "Bread Roll", "Cheese", "Grape", "Warlord's Chalice", "Grape Wine"), foods);
     }
+
+    @Test
+    void everyItemHasATranslatedName() {
+        // Block items are included; their key is the key of their block.
+        assertEquals(List.of(), untranslated(BuiltInRegistries.ITEM,
+                item -> new ItemStack(item).getHoverName(), item -> new ItemStack(item).getDescriptionId()));
+    }
+
+    @Test
+    void everyEntityTypeHasATranslatedName() {
+        assertEquals(List.of(), untranslated(BuiltInRegistries.ENTITY_TYPE, EntityType::getDescription, EntityType::getDescriptionId));
+    }
 }
